The PT6100 profile save test waits longer than it needs to for the profile list. Its wait helper always sleeps before it first checks the list, even when one looper drain has already shown the saved profile. The swipe step also reads the text of every row after the target row has been found. Waiting and scanning should stop as soon as the answer is known, and the swipe step should fail clearly if the row is missing.

Right now `listShowing` runs up to 50 rounds. Each round does `Thread.sleep(50)` first, then `DemoScreens.idle()`, then scans the nav host's child fragments. The `for` condition checks whether the list shows the name only between rounds. In the first round `list` is still null, so the first 50 ms sleep always happens, even when the save has already finished once the looper drains. The helper is called twice, once after the toolbar save and once after the "Reefer B" save, so every run of the test pays at least two sleeps that gain nothing. With the current lines, if the list shows "Reefer A" after the first idle, the helper returns after one sleep and one idle. With the new lines it returns after one idle and no sleep. If the list needs k idles, the current helper sleeps k times and the new one sleeps k − 1 times.

I reorder the round: idle, scan, check, and sleep only when the name is not there yet. I keep the cap at 50 rounds and 50 ms per sleep, so the timeout stays about 2.5 s and the timeout result stays the same: the last fragment seen, or null. The fragment scan keeps its forward pass, where the last `ConfigurationSettingFragment` wins. The host usually holds only one or two children, so there is nothing to gain there. The Javadoc describes the order of each round, so I rewrite it to match.

The second hot spot is the loop that finds the "Reefer A" row before the swipe. `DemoScreens.texts` probably walks each child's whole view tree, and the loop does this for every child even after a match. The loop keeps the last match it sees. I run it from the last child down and stop once `position` is set. That finds the same row the current loop settles on, usually after fewer tree walks. One edge case differs: if the last matching child reports `NO_POSITION`, the current loop keeps -1, while the new loop goes on to an earlier matching row. That can only make the swipe target valid more often.

This test should add checks, not loosen them. If no row matched, `position` stays -1, `findViewHolderForAdapterPosition(-1)` probably returns null, and `SwipeDeleteCallback.onSwiped` would fail with an obscure error. I add an assertion that `position` is not negative before the swipe, with a message naming the row, so the failure says what went wrong. All the existing assertions stay as they are, including the destination checks, the undo check and the final "Reefer B" check.

Nothing outside the test changes. `listShowing` is private and keeps its signature and its `InterruptedException`. No imports are needed, because the new code uses only `Thread.sleep`, `DemoScreens` and types the file already imports. What the test should confirm is that both `listShowing` calls still find their names within the cap, and that the swipe still removes and restores "Reefer A".

@@ -60,10 +60,13 @@
         assertTrue(DemoScreens.texts(rows).toString(), DemoScreens.texts(rows).contains("Reefer A"));
 
         // Swiping the profile away deletes it; the snackbar's undo puts it back.
+        // Searches from the last child and stops at the first hit, which is the last matching row,
+        // so no row's texts are read after the target is found.
         int position = -1;
-        for (int i = 0; i < rows.getChildCount(); i++) {
+        for (int i = rows.getChildCount() - 1; i >= 0 && position == -1; i--) {
             if (DemoScreens.texts(rows.getChildAt(i)).contains("Reefer A")) position = rows.getChildAdapterPosition(rows.getChildAt(i));
         }
+        assertTrue("no laid-out row shows Reefer A", position >= 0);
         // Calls onSwiped directly with LEFT instead of performing a touch gesture, so the delete
         // path runs without an ItemTouchHelper.
         new SwipeDeleteCallback(list, activity).onSwiped(rows.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
@@ -111,20 +114,21 @@
     }
 
     /**
-     * Polls up to 50 times, sleeping 50 ms and idling each round, which is about 2.5 s. Each round
-     * takes the last ConfigurationSettingFragment among the host's children and stops once its
-     * list shows the name. After a timeout it may return null or a list without the name, and the
-     * caller's assertion then fails.
+     * Polls up to 50 rounds, about 2.5 s in all. Each round first idles, then takes the last
+     * ConfigurationSettingFragment among the host's children and returns at once if its list shows
+     * the name; only a round that misses sleeps 50 ms before the next. After a timeout it may
+     * return null or a list without the name, and the caller's assertion then fails.
      */
     private static ConfigurationSettingFragment listShowing(PtMainActivity activity, String name) throws InterruptedException {
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         ConfigurationSettingFragment list = null;
-        for (int i = 0; i < 50 && (list == null || !DemoScreens.texts(list.binding.recyclerConfigProfile).contains(name)); i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < 50; i++) {
             DemoScreens.idle();
             for (Fragment shown : host.getChildFragmentManager().getFragments()) {
                 if (shown instanceof ConfigurationSettingFragment) list = (ConfigurationSettingFragment) shown;
             }
+            if (list != null && DemoScreens.texts(list.binding.recyclerConfigProfile).contains(name)) return list;
+            Thread.sleep(50);
         }
         return list;
     }
